The parameter set hands back its parameters in whatever order its internal hash table happens to enumerate them, not in the order they were added. Anything that lists the parameters, or copies one set into another, therefore gets a scrambled sequence that has nothing to do with how the set was built. Parameters should come back in insertion order. Replacing a parameter with the same id should keep its original position. Removing a parameter should drop it from the sequence. Sets serialized before this change must still load.

The set keeps its parameters in a protected `Hashtable<Integer,ParametroOperador>` keyed by id. `getParametros` builds a fresh `Vector` by walking `this.parametros.elements()`, and its own comment admits that the order carries no meaning. `sumarConjuntos` goes through `getParametros` too, so when one set is folded into another, the other set's parameters are also replayed in hash order. The set is built incrementally with `insertarParametro` and `insertarParametros`, and a caller that passes a `Vector` to the latter clearly has an order in mind. All of that is thrown away at the first enumeration.

Here is a concrete case. Insert ids 3, 1 and 2, in that order, into a fresh set. With small integer ids in the default-sized table, the enumeration typically comes back as 3, 2, 1, because `Hashtable` walks its buckets from the top down. Insert 1, 2, 3 instead and you typically get 3, 2, 1 again. The vector a caller receives says nothing about how the set was assembled, and it can change if the table grows. Under the new code the first case gives 3, 1, 2 and the second gives 1, 2, 3.

Why this counts as a defect and not a cosmetic point: the class is the one bag of arguments passed to every operator, and several places iterate the full list instead of asking for a single id. A panel that shows the parameters, or code that merges the user's parameters into a base set and then copies them on, should see a stable sequence. "Unspecified" today really means "depends on hashing internals", and nobody can reason about that.

The obvious alternative is to swap the `Hashtable` for an ordered map. I don't want to do that. `parametros` is protected, so subclasses may use it directly with its current type. The class is also `Serializable` with a fixed `serialVersionUID`, so changing the declared type of a serialized field would break every stored set. Keeping the table as it is and adding a second protected field, a `Vector<Integer>` of ids in insertion order, leaves every existing lookup untouched. It only changes how `getParametros` orders its result.

Replacement needs a rule. The current comment on `insertarParametro` says that a parameter with an id already present replaces the old one and the last insert wins. That is about the value, and it stays true. For the position, I'll keep the slot of the parameter being replaced and not move it to the end. That way overriding one value in a merged set doesn't reshuffle the list. In practice, a new id is appended and a known id is left where it is.

`insertarParametro` and `insertarParametros` currently duplicate the same get, remove, put sequence. The get and remove are redundant, because `Hashtable.put` already replaces and returns the previous value. I'll fold both into one private helper. It calls `put` and appends the id to the order only when `put` returned null and the id is not already recorded. The extra `contains` check covers a subclass that removed an entry straight from the table without touching the order. Then `put` returns null, but the id is still in the order, and without the check it would be listed twice. The null-id behaviour doesn't change: `Hashtable.put` with a null key throws `NullPointerException`, just as the old `get` did, so the comment about that stays accurate.

`eliminarParametro` has to drop the id from the order when the table removal succeeds. There's a trap here. `a_idParametro` is an `int`, and `Vector.remove(int)` removes by index, not by value. Removing id 5 from a two-element order would throw `ArrayIndexOutOfBoundsException`, or quietly remove the wrong entry if the index happened to exist. I have to call `remove(Integer.valueOf(a_idParametro))` so the object overload is chosen, and I'll leave a short comment, because this is exactly the kind of line someone "simplifies" later. The true/false return stays as it is, since it depends only on the table removal.

`getParametros` will walk the order vector and look each id up in the table. It skips any id whose entry has disappeared, which again can only happen through direct access to the protected table. Then it makes one more pass over `parametros.keys()` and appends any parameter whose id is not in the order, so entries that a subclass put straight into the table are never lost from the result. Those go last, in hash order, which is the best that can be done for them. The returned vector is still new and still holds the same parameter objects, so that comment stays.

`sumarConjuntos` needs no code change. It already goes through `getParametros` and `insertarParametros`, so it now appends the other set's new ids in the other set's insertion order, and shared ids keep our position with the other set's value. Its comment describes the override, so I'll extend it to state the ordering. Merging a set into itself still works, because `getParametros` returns a separate vector before any insertion starts.

Serialization is the part I have to be careful with. An object stream written before this change has no order field, so after default deserialization `ordenParametros` would be null and the first insert would throw. I'll add a private `readObject`. It calls `defaultReadObject` and, if the order is null, rebuilds it from the table's keys. Old data loads and then behaves like a set built in hash order, which is all the information it carries. Streams written by the new code include the vector and restore the exact order. Old code reading new streams just ignores the extra field, because the `serialVersionUID` doesn't change. This needs imports for `IOException` and `ObjectInputStream`.

`numParametros`, `getParametro` and `getValorParametro` read only the table, so their results don't change, including the null-for-absent behaviour, and the operators that call `getValorParametro` directly on `getParametro` still need the ids they read to be present. Callers that build a set, add the image parameter and fold in the user's set, then remove a selected id, keep working the same way. They just get a predictable sequence if they list the set afterwards.

I'm deliberately leaving the sharing of parameter objects between sets in `sumarConjuntos` alone. Copying them would mean constructing new `ParametroOperador` instances from outside their class, and it's a separate question from order.

A test should pin several things down. Inserting 3, 1, 2 yields 3, 1, 2. Re-inserting id 1 with a new value yields 3, 1, 2 with the new value in the middle. Removing id 1 yields 3, 2 and returns true, and removing a large id such as 50 from a two-element set that holds it returns true without an exception, which exercises the `Integer.valueOf` choice. `insertarParametros` with a vector holding id 7 twice keeps one entry at the first position, carrying the later value. `sumarConjuntos` of {1, 2} with {2, 4} gives 1, 2, 4 with the other set's parameter for id 2. Finally, a serialize/deserialize round trip keeps the order, and a set whose order field is nulled before writing still loads with every parameter listed.

@@ -1,5 +1,7 @@
 package com.bravatia.coolimaging.libreriaimagenes.operador.publico;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -23,11 +25,18 @@
 	protected Hashtable<Integer,ParametroOperador> parametros;
 	
 	/**
+	 * Identificadores de los parámetros en el orden en que se insertaron
+	 */
+	protected Vector<Integer> ordenParametros;
+	
+	/**
 	 * Constructor
 	 */
 	public ConjuntoParametroOperador(){
 		// Parameters are keyed by their id, so the set holds at most one parameter per id.
 		this.parametros = new Hashtable<Integer,ParametroOperador> ();
+		// The ids are also kept in insertion order so that getParametros is predictable.
+		this.ordenParametros = new Vector<Integer> ();
 	}
 	
 	/**
@@ -44,12 +53,9 @@
 	 * @param a_parametro parámetro que se quiere añadir a la lista de parámetros.
 	 */
 	public void insertarParametro(ParametroOperador a_parametro){
-		// A parameter with an id already present replaces the old one, so the last insert wins. A
-		// null id makes Hashtable throw NullPointerException.
-		if (this.parametros.get(a_parametro.getIdParametro()) != null){
-			this.parametros.remove(a_parametro.getIdParametro());
-		}
-		this.parametros.put(a_parametro.getIdParametro(), a_parametro);
+		// A parameter with an id already present replaces the old one, so the last insert wins, but it
+		// keeps the position of the old one. A null id makes Hashtable throw NullPointerException.
+		this.anadirParametro(a_parametro);
 
 	}
 	
@@ -60,13 +66,21 @@
 	 */
 	public void insertarParametros(Vector<ParametroOperador> a_parametros){
 		// Same replace rule as insertarParametro. Within one call, a later element of the vector
-		// overrides an earlier one with the same id.
+		// overrides an earlier one with the same id. New ids are appended in the vector's order.
 		for (int i= 0; i < a_parametros.size(); i++){
-			ParametroOperador parametro = a_parametros.get(i);
-			if (this.parametros.get(parametro.getIdParametro()) != null){
-				this.parametros.remove(parametro.getIdParametro());
-			}
-			this.parametros.put(parametro.getIdParametro(), parametro);
+			this.anadirParametro(a_parametros.get(i));
+		}
+	}
+	
+	/**
+	 * Funcion anadirParametro: guarda el parámetro en la tabla y, si su identificador
+	 * es nuevo, lo añade al final del orden de inserción.
+	 * @param a_parametro parámetro que se quiere añadir.
+	 */
+	private void anadirParametro(ParametroOperador a_parametro){
+		Integer id = a_parametro.getIdParametro();
+		if (this.parametros.put(id, a_parametro) == null && !this.ordenParametros.contains(id)){
+			this.ordenParametros.add(id);
 		}
 	}
 	
@@ -80,6 +94,8 @@
 		// Returns false for an id that was never inserted, so callers can tell a miss from a
 		// removal.
 		if (this.parametros.remove(a_idParametro) != null){
+			// Integer.valueOf makes Vector remove the id, not the element at that index.
+			this.ordenParametros.remove(Integer.valueOf(a_idParametro));
 			return true;
 		}
 		else {
@@ -125,13 +141,25 @@
 	 * @return Vector de parámetros.
 	 */
 	public Vector<ParametroOperador> getParametros() {
-		// Hashtable enumeration order is unspecified, so the vector's order carries no meaning.
-		Enumeration<ParametroOperador> enumeration = this.parametros.elements();
+		// The parameters come back in insertion order; a replaced parameter keeps the position of
+		// the one it replaced.
 		// The vector is new, but the parameter objects in it are the same ones held here.
 		Vector<ParametroOperador> resultado = new Vector<ParametroOperador>();
 		
-		while (enumeration.hasMoreElements()){
-			resultado.add(enumeration.nextElement());
+		for (int i= 0; i < this.ordenParametros.size(); i++){
+			ParametroOperador parametro = this.parametros.get(this.ordenParametros.get(i));
+			if (parametro != null){
+				resultado.add(parametro);
+			}
+		}
+		// Parameters put straight into the table (by a subclass) have no recorded position; they
+		// go last, in Hashtable order.
+		Enumeration<Integer> claves = this.parametros.keys();
+		while (claves.hasMoreElements()){
+			Integer id = claves.nextElement();
+			if (!this.ordenParametros.contains(id)){
+				resultado.add(this.parametros.get(id));
+			}
 		}
 		return resultado;
 	}
@@ -141,9 +169,25 @@
 	 * @param a_parametros conjunto cuyos parámetros se añaden.
 	 */
 	public void sumarConjuntos(ConjuntoParametroOperador a_parametros){
-		// On shared ids the other set's parameters override ours. The objects themselves become
-		// shared between both sets.
+		// On shared ids the other set's parameters override ours but keep our position; new ids
+		// follow ours in the other set's order. The objects themselves become shared between both sets.
 		this.insertarParametros(a_parametros.getParametros());
 	}
 	
+	/**
+	 * Funcion readObject: restaura el conjunto serializado. Los conjuntos guardados sin
+	 * orden de inserción lo reconstruyen a partir de la tabla de parámetros.
+	 * @param a_entrada flujo del que se lee el conjunto.
+	 */
+	private void readObject(ObjectInputStream a_entrada) throws IOException, ClassNotFoundException {
+		a_entrada.defaultReadObject();
+		if (this.ordenParametros == null){
+			this.ordenParametros = new Vector<Integer>();
+			Enumeration<Integer> claves = this.parametros.keys();
+			while (claves.hasMoreElements()){
+				this.ordenParametros.add(claves.nextElement());
+			}
+		}
+	}
+	
 }
